Creating a new skill kind from the skill dialog adds it to the current team straight away. It stays there even if the user then cancels the dialog. Code that opens the editor has no way to learn which kinds came into being during that session. All it gets back is whether the dialog was canceled. Callers should be able to ask the editor's controller which skill kinds were created while the dialog was open, in creation order, whether it closed through ok or cancel. That lets them refresh lists or tell the user that the team changed.

The controller today tracks a single fact about a dialog session: the canceled flag. `initAttributes` sets it to true and `ok` clears it after closing the window. `isCanceled` reports it. Everything else that happens during the session happens either on the edited `Skill` itself or, through `selectKind`, on the current team.

That second path is what interests me. In `selectKind` the entity adder lambda asks the user for a model object type. It then calls `createEditAndAddNewReferenceWithoutExceptionHandling` with `app.getTeam()` and the property name "skillKinds", and casts the result to `ISkillKind`. Judging by the name and the comment above the call, the new kind is placed into the team's skillKinds collection right there. That does not wait for the skill dialog to be confirmed. `cancel` does nothing but close the window, so there is no undo of that addition. A user who creates a kind, then cancels the skill dialog, still leaves a new kind behind in the team.

A caller of the editor currently sees only `isCanceled() == true` in that case. It cannot tell that the team was modified. A list of skill kinds shown elsewhere may be stale, and a message like "nothing was changed" would be wrong. The gap is the missing record of creations, and the natural owner of that record is this controller. It is the only place where the adder lambda runs and the returned kind is in hand.

So I want the controller to remember each kind the adder produces during the session. I also want it to expose them through a public accessor, in the order they were created. The list must go back to empty whenever the session starts again. That matches how `canceled` is reset in `initAttributes`, so the reset belongs in the same method. This also keeps the existing contract of the class unchanged: `isCanceled`, `ok`, `cancel` and the command state behave exactly as they do now. The new information sits beside them rather than folding into the canceled flag.

I considered another route: recording the kind only when it ends up as the selected reference. That is not what matters to a caller. Once the helper has added the kind to the team, it is there regardless of whether the user keeps it selected or picks a different kind afterwards. So I record on creation, inside the adder, directly after the helper returns. I also considered trying to undo the addition on cancel. That would change what cancel means for data already in the team, and I cannot do it with the calls this class already uses. Reporting what happened is the smaller and safer step.

The field needs care. `initAttributes` is an override called by the base controller. It may well run from the superclass constructor, before this class's field initializers. If I wrote `private final List<ISkillKind> createdKinds = new ArrayList<>()` and cleared it in `initAttributes`, that clear could hit a null list at construction time. The initializer would also then run afterwards and discard whatever state had been set. The boolean `canceled` gets away with this because it has no initializer. So the list field also gets no initializer, and `initAttributes` assigns a fresh `ArrayList` each time. I put a short comment on the field saying why.

Because assignment happens in `initAttributes`, the list can in principle be null if something asks before initialization. The accessor returns `Collections.emptyList()` in that case. The recording method creates the list lazily if the adder somehow runs first.

The accessor returns a snapshot wrapped with `Collections.unmodifiableList(new ArrayList<>(createdKinds))`, not a live view. A caller holding the result should not see it grow or shrink behind its back. It also should not be able to mutate the controller's record. Since `initAttributes` assigns a new list rather than clearing the old one, even a view would survive a reset. But a snapshot is simpler to reason about. I also add a small `hasCreatedKinds` convenience, because the common question is just "did the team change", and it avoids building a copy for that.

Inside the lambda I only restructure the return. The helper's result goes into a local `createdKind` with the same cast. It is handed to a private `recordCreatedKind`, and then returned unchanged, so `selectReference` receives exactly what it receives today. `recordCreatedKind` ignores a null argument. I cannot rule out that the helper hands back null when the user abandons the new entity's editor, and a null entry would be meaningless to callers. The helper is the variant without exception handling, so if it throws, the exception still propagates out of the lambda as before and nothing is recorded. That is the right outcome, since presumably nothing was added.

A concrete session under the present code looks like this. The user opens the dialog, clicks to select a kind, and chooses to add a new one. They pick a type, fill in the new kind, confirm it, then press cancel in the skill dialog. The team now holds one more skill kind, and the caller sees `isCanceled()` returning true and nothing else. Under the new code the same session still reports `isCanceled()` as true. In addition, `getCreatedKinds()` returns a list of size 1 holding that kind, and `hasCreatedKinds()` is true.

A second example covers the reset. The user creates two kinds and presses ok. `isCanceled()` is false and `getCreatedKinds()` has size 2, in creation order. When the controller is initialized again for another skill, `initAttributes` replaces the list, so `getCreatedKinds()` returns an empty list until the user creates another kind. A snapshot obtained from the first session still holds its two entries.

The comments need to follow. The file header describes what the controller records, and it should now mention the created kinds and that they persist past a cancel. The javadoc on `cancel` says it only closes the window and leaves canceled true. That stays accurate, but I add that kinds created in the session remain in the team and stay listed by the accessor, since that is exactly the situation the feature exists for. The comment in the adder about where the new kind goes gets a note that it is also remembered. The new code needs `java.util.ArrayList`, `Collections` and `List`, imported ahead of the existing imports.

A test should pin down these behaviours. After initialization, the list is empty and `hasCreatedKinds` is false. After one successful creation through the adder, the list holds exactly the returned kind, and the value given back to `selectReference` is that same object. A null result from the helper records nothing. Cancel and ok both leave the list untouched. A second `initAttributes` empties it without affecting an earlier snapshot. The returned list should also reject modification.

@@ -3,8 +3,15 @@
  * The controller records whether the dialog ended through ok. It lets the user pick an existing
  * skill kind or create a new one, and it keeps the ok command enabled only while the edited skill
  * passes validation. Each time attributes are initialized, the canceled flag goes back to true.
+ * The controller also records every skill kind the user creates through the kind selection while
+ * the dialog is open. Such kinds are added to the current team at once and stay there even when
+ * the dialog is canceled, so callers can ask which kinds were created during the session.
  */
 package org.lannorio.models.business.v4.person.skill;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.lannorio.apps.openteam.client.OpenTeam;
 import org.lannorio.apps.openteam.service.model.v9.employee.SkillKindTypesProvider;
@@ -45,6 +52,13 @@
      */
     private boolean canceled;
 
+    /**
+     * Skill kinds created through selectKind since attributes were last initialized, in creation
+     * order. It is assigned in initAttributes rather than by an initializer, because that method may
+     * run before the field initializers of this class.
+     */
+    private List<ISkillKind> createdKinds;
+
     public SkillEditorController(
       IUIContext context,
       IViewFactory viewFactory,
@@ -60,7 +74,8 @@
     
     /**
      * Only closes the window and leaves canceled at the true set in initAttributes, so the dialog
-     * counts as canceled.
+     * counts as canceled. Skill kinds created during the session are not removed from the team and
+     * are still reported by getCreatedKinds.
      */
     public void cancel()
     {
@@ -90,15 +105,19 @@
               true,
               modelObjectTypesProvider,
               null);
-          // The new kind goes into the skillKinds property of the app's current team, and the
-          // result is cast to ISkillKind for selectReference.
-          return (ISkillKind)ModelViewControllerUtilities.
-            createEditAndAddNewReferenceWithoutExceptionHandling(
-              SkillEditorController.this,
-              app.getModel(),
-              app.getTeam(),
-              "skillKinds",
-              modelObjectType.getType());
+          // The new kind goes into the skillKinds property of the app's current team, is
+          // remembered for getCreatedKinds, and the result is cast to ISkillKind for
+          // selectReference.
+          ISkillKind createdKind =
+            (ISkillKind)ModelViewControllerUtilities.
+              createEditAndAddNewReferenceWithoutExceptionHandling(
+                SkillEditorController.this,
+                app.getModel(),
+                app.getTeam(),
+                "skillKinds",
+                modelObjectType.getType());
+          recordCreatedKind(createdKind);
+          return createdKind;
         };
       ModelViewControllerUtilities.selectReference(
         this,
@@ -125,12 +144,54 @@
     {
       super.initAttributes(context);
       canceled = true;
+      createdKinds = new ArrayList<>();
     }
     
     @Override
     public boolean isCanceled()
     {
       return canceled;
+    }
+    
+    /**
+     * Returns the skill kinds created through the kind selection since attributes were last
+     * initialized, in creation order. The kinds were already added to the current team, whether
+     * the dialog ends through ok or cancel. The result is a read-only snapshot; it is empty before
+     * initialization and after each new initialization.
+     */
+    public List<ISkillKind> getCreatedKinds()
+    {
+      if (createdKinds == null)
+      {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<>(createdKinds));
+    }
+    
+    /**
+     * Tells whether at least one skill kind was created through the kind selection since
+     * attributes were last initialized.
+     */
+    public boolean hasCreatedKinds()
+    {
+      return createdKinds != null && !createdKinds.isEmpty();
+    }
+    
+    /**
+     * Remembers a kind returned by the entity adder in selectKind. A missing result means nothing
+     * was created, so it is not recorded.
+     */
+    private void recordCreatedKind(ISkillKind createdKind)
+    {
+      if (createdKind == null)
+      {
+        return;
+      }
+      if (createdKinds == null)
+      {
+        createdKinds = new ArrayList<>();
+      }
+      createdKinds.add(createdKind);
     }
     
     @Override
